The restricted session exposes five separate role predicates: administrator, doc administrator, layers reader, layers writer and app creator. A caller that wants the user's whole role picture has to call each one and build the answer itself. That happens when showing the roles, passing them on, or checking whether any or all of a group apply. The checks end up written out as chains of or-ed calls in each caller.

I want the restricted session to answer these role questions directly, as a set and as any-of or all-of checks. Every answer must still come from the wrapped session's own predicates.

The class wraps an OlapDocsSession and forwards every call to it. Its role surface is five boolean methods: isAdministrator, isDocAdministrator, isLayersReader, isLayersWriter and isAppCreator. Each returns exactly what the wrapped session says. Nothing describes these five as a group, so the role picture only exists as five unrelated calls.

Callers feel this. One part of the program asks osc.isAdministrator() || osc.isDocAdministrator() before allowing a docs-wide action. Any code that wants to show or pass on the user's roles has to repeat all five calls and map each boolean to a label itself. The logic is trivial, but it gets written again wherever it is needed, and the name of a role turns into a string or a comment in each caller instead of a type.

What I want is one vocabulary for these roles in the restricted session. It should be a public enum nested in the class, with one constant per predicate: ADMINISTRATOR, DOC_ADMINISTRATOR, LAYERS_READER, LAYERS_WRITER and APP_CREATOR. Each constant gets an abstract isGrantedBy(OlapDocsSessionR) that calls the matching public predicate. The enum therefore holds no role logic of its own, and the wrapper's promise still holds: every answer is what the wrapped session gives. I keep isGrantedBy package-private so the enum is a name callers can hold and pass, not a second way into the session.

On top of the enum the session gets getRoles, hasRole, hasAnyRole and hasAllRoles. getRoles builds an EnumSet by asking each constant in Role.values() order. It returns an unmodifiable view, so a caller cannot add a role to the answer and pass it on as if the session had granted it. hasRole(role) is a single predicate call. hasAnyRole and hasAllRoles take a first role plus varargs. That shape rejects a call with no roles at compile time, so "any of nothing" and "all of nothing" never need a meaning. Both stop at the first role that settles the answer.

I considered a Map<String, Boolean> or a list of strings instead of an enum. Strings would invent a naming convention that the rest of the program would then rely on. An enum keeps the names in Java and makes a typo a compile error. I also considered making getRoles the primary source and deriving the five predicates from it. I reject that. The predicates are the existing forwarding surface, and callers use them directly; the app-local helper, for one, returns session.isAppCreator(). Keeping them as the source of truth leaves their behaviour exactly as it is today.

The snapshot-writer role is deliberately not in the enum. The requestContext comment says isSnapshotWriter is not wrapped here and is reached through the request context. That predicate is never called from this class, so I add no call to it. I extend that comment so it also says the role is outside Role. Otherwise a reader could take getRoles to be the complete list of roles in the system.

A question about timing follows from the enum design. getRoles asks the predicates at the moment it is called and copies the answers into its own set. The set therefore reflects the session at that moment and does not follow later changes in the request context. I say so in its javadoc. hasRole, hasAnyRole and hasAllRoles ask afresh on each call, so they behave exactly like calling the predicates directly.

Null handling is simple. None of the new methods accepts null roles. hasRole(null) and a null first argument to hasAnyRole or hasAllRoles throw a NullPointerException when isGrantedBy is dereferenced. A null element inside the varargs array does the same when it is reached. A null varargs array itself fails in the loop, but only if the first role has not already settled the answer. I document that nulls are not accepted rather than silently treating them as not held. A silent false in hasAllRoles's loop would be harmless, but a silent false in hasRole would hide a caller bug.

Take a user who is a layers reader and an app creator but none of the others. Today getting that picture takes five calls returning false, false, true, false, true. With the new methods, getRoles() returns a set containing LAYERS_READER and APP_CREATOR, in that order when iterated. hasAnyRole(ADMINISTRATOR, DOC_ADMINISTRATOR) makes two predicate calls and returns false. hasAllRoles(LAYERS_READER, APP_CREATOR) returns true. hasAllRoles(LAYERS_READER, LAYERS_WRITER) returns false after the second call.

Now take a docs administrator who is also an administrator. hasAnyRole(ADMINISTRATOR, DOC_ADMINISTRATOR) returns true after a single call to isAdministrator, the same short-circuit as the existing or-chain. getRoles contains at least those two constants, plus whatever the layer and app-creator predicates report for that user.

A few things change besides the new methods and the enum. The import block needs java.util.Collections, java.util.EnumSet and java.util.Set, placed around the existing java.util.List import. The header comment says the class keeps no state or checks beyond the session reference. That stays true, since the enum and the new methods are stateless. I add one sentence there saying the five role predicates can also be read as a set of Role values. Each predicate also gets a short javadoc naming its Role constant, so someone reading the predicate finds the grouped form.

Nothing else changes. Every existing method keeps its signature, its forwarding target and its exceptions. The gizmo methods still pass false as the leading boolean, and the bypassSwx methods still let the caller choose. Callers of getNodeRoot, download, getPermissions and the rest compile and behave as before. The enum is nested, so no other file needs a new type. It is public, so the docs helpers and repositories that hold an OlapDocsSessionR can name it.

A test should use a session stub whose five predicates return a chosen pattern, and pin down several things. getRoles returns exactly the constants whose predicates return true, in declaration order. The returned set rejects add and remove. hasAnyRole and hasAllRoles agree with the plain boolean or and and of the predicates for every combination of two roles. hasAnyRole stops at the first granted role, which a stub can check by counting calls. A final case should check that hasRole(null) throws rather than returning false.

@@ -3,7 +3,8 @@
  * and returns its result, letting any exception pass unchanged. It keeps no state or checks of its
  * own beyond the one session reference given at construction. The gizmo entity lookups always pass
  * false as the session's leading boolean argument, while NODE_ROOT_PATH, getNodeRoot and
- * getNodeRootReport let the caller choose bypassSwx.
+ * getNodeRootReport let the caller choose bypassSwx. The five role predicates can also be read
+ * together as a set of Role values, each answered by the same predicate of the wrapped session.
  */
 package rallemex.dorvefen.gwt.server.reporting.repository;
 
@@ -21,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -41,6 +45,51 @@
 	}
 
 	/**
+	 * The docs roles this restricted session can report on. Each constant answers through the
+	 * matching predicate of the session, so the answer is always the one the wrapped session gives.
+	 * Roles reached only through the request context, such as the snapshot writer, are not listed.
+	 */
+	public enum Role {
+
+		ADMINISTRATOR {
+			@Override
+			boolean isGrantedBy(OlapDocsSessionR session) {
+				return session.isAdministrator();
+			}
+		},
+
+		DOC_ADMINISTRATOR {
+			@Override
+			boolean isGrantedBy(OlapDocsSessionR session) {
+				return session.isDocAdministrator();
+			}
+		},
+
+		LAYERS_READER {
+			@Override
+			boolean isGrantedBy(OlapDocsSessionR session) {
+				return session.isLayersReader();
+			}
+		},
+
+		LAYERS_WRITER {
+			@Override
+			boolean isGrantedBy(OlapDocsSessionR session) {
+				return session.isLayersWriter();
+			}
+		},
+
+		APP_CREATOR {
+			@Override
+			boolean isGrantedBy(OlapDocsSessionR session) {
+				return session.isAppCreator();
+			}
+		};
+
+		abstract boolean isGrantedBy(OlapDocsSessionR session);
+	}
+
+	/**
 	 * Unlike the doc variant below, this result is not marked nullable.
 	 */
 	public OlapDocsPermissions getLabelNodePermissions(Node node, @Nullable OlapDocsPermsBypass reportAppBypass) throws OlapDocsErrorException {
@@ -71,32 +120,100 @@
 
 	/**
 	 * Hands out the full request context, so role checks such as isSnapshotWriter, not wrapped
-	 * here, stay reachable through it.
+	 * here and not part of Role, stay reachable through it.
 	 */
 	public IOlapDocsRequestContext requestContext() {
 		return docsSession.requestContext();
 	}
 
+	/**
+	 * Also reported as {@link Role#ADMINISTRATOR}.
+	 */
 	public boolean isAdministrator() {
 		return docsSession.isAdministrator();
 	}
 
+	/**
+	 * Also reported as {@link Role#DOC_ADMINISTRATOR}.
+	 */
 	public boolean isDocAdministrator() {
 		return docsSession.isDocAdministrator();
 	}
 
+	/**
+	 * Also reported as {@link Role#LAYERS_READER}.
+	 */
 	public boolean isLayersReader() {
 		return docsSession.isLayersReader();
 	}
 
+	/**
+	 * Also reported as {@link Role#LAYERS_WRITER}.
+	 */
 	public boolean isLayersWriter() {
 		return docsSession.isLayersWriter();
 	}
 
+	/**
+	 * Also reported as {@link Role#APP_CREATOR}.
+	 */
 	public boolean isAppCreator() {
 		return docsSession.isAppCreator();
 	}
 
+	/**
+	 * Every role the user holds, iterated in the declaration order of Role. Each predicate is asked
+	 * once; the result is an unmodifiable snapshot and does not follow later changes of the session.
+	 */
+	public Set<Role> getRoles() {
+		final EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (role.isGrantedBy(this)) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Same answer as the matching predicate; null is not accepted.
+	 */
+	public boolean hasRole(Role role) {
+		return role.isGrantedBy(this);
+	}
+
+	/**
+	 * True as soon as one of the given roles is held; the remaining roles are not asked. Null roles
+	 * are not accepted.
+	 */
+	public boolean hasAnyRole(Role first, Role... others) {
+		if (first.isGrantedBy(this)) {
+			return true;
+		}
+		for (Role role : others) {
+			if (role.isGrantedBy(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * False as soon as one of the given roles is not held; the remaining roles are not asked. Null
+	 * roles are not accepted.
+	 */
+	public boolean hasAllRoles(Role first, Role... others) {
+		if (!first.isGrantedBy(this)) {
+			return false;
+		}
+		for (Role role : others) {
+			if (!role.isGrantedBy(this)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getUserName() {
 		return docsSession.getUserName();
 	}
